LayoutMeasurer's class comment says it keeps the intrinsics for the last layout direction, but callers have no direct way to ask for them. Code that only wants to know how wide the layout would like to be, or how tall it gets at a given width, has to pack constraints and take a full measure result. Let callers ask for both numbers directly, as whole pixels and per layout direction, with the same wrapping and line-limit rules that measuring uses. A negative width should be rejected. Existing measure calls must return what they return today.

LayoutMeasurer answers one kind of question today: given packed constraints and a direction, it produces a complete measured result. The class comment promises more, since it says that the intrinsics are kept for the last layout direction. The value is there, because measureInternal reads layoutResult's AudioAttributesCompatParcelizer.value as a Number and clamps it to the width bounds. It is consumed inside that private function, though, and never handed to a caller as a plain width.

The cost falls on any parent that sizes itself before it places this layout. Such a parent wants two small facts: the width the layout takes when nothing limits it, and the height it reaches at some candidate width. Getting either one through measure means encoding a width range into a Long and receiving a result that also carries an input record and a coerced size. The caller then has to pick one number out of that result and round it.

The unbounded width is the easy half. After updateLayoutDirection has run for the requested direction, the number measureInternal already reads is the answer, and it only needs rounding up. I want maxIntrinsicWidth to take a LayoutDirection and return an Int. Rounding up matches what measure does with its own sizes, so a parent that allots exactly that width never offers less than the layout asks for.

The height is harder, because it depends on the wrapping rules. measureInternal currently mixes two jobs. It decodes the constraints, and it decides how softWrap, the snapshot check and maxLines shape the final width and line count. A height query needs the second job without the first. If I copied those rules into a new function, the two copies could drift apart, and a parent would then reserve a height that measure does not produce.

So I split the function at that seam. measureInternal keeps the decoding: it reads minConstraint, and it reads a maxConstraint that is Float.POSITIVE_INFINITY when the constraints check fails. It then passes the layout and the two floats to a private measureWithin, which holds the wrapping rules and builds the `SaversKt$BaselineShiftSaver$2`. The new heightForWidth calls the same measureWithin with a minimum of 0f and the requested width as the maximum.

An alternative is for heightForWidth to build packed constraints and call measure. I reject it because nothing in these lines builds such a Long; they only take one apart, and guessing the encoding would be fragile. It would also return a height that has been fitted to constraints the caller never stated. Passing plain floats avoids both problems.

The split has to leave the width bound unchanged for measure. At present widthBound is finite only when both canSetWidthBounds and the constraints check hold, and it is infinite otherwise. Afterwards the constraints check decides whether maxConstraint is finite, and measureWithin uses maxConstraint only when softWrap is set or the snapshot check holds. The two conditions are still combined with a logical and, only in two steps, so all four combinations give the same bound.

The snapshot check is evaluated separately for the width bound, for the line count and for the third constructor argument, each time with a fresh read(). Those three uses describe one decision and should agree, so measureWithin takes the value once and uses it in all three places. If read() returns the same value throughout a measurement, which is probably the case, the outcome is identical. If it ever changed midway, a single value would be the safer behaviour.

Take an unbounded width of 350 with softWrap true, a minimum of 0 and a maximum of 200. The present code computes a widthBound of 200, and coerceIn turns 350 into 200. The new path yields the same 200 for measure, and heightForWidth(200, direction) lays out at 200 as well, so it reports the rounded-up height of that same layout. maxIntrinsicWidth returns 350 in this case. If the unbounded width were 349.3 instead, maxIntrinsicWidth would still return 350, and asking for the height at 350 would lay out at 349.3, with nothing cut off.

Without softWrap the answers can look surprising, but they are consistent. If softWrap is false and the snapshot check fails, the width is unbounded, so a height query at 200 still lays out at 350 with maxLines. If the snapshot check holds instead, the bound of 200 applies and the line count is 1. The height query inherits both behaviours because it runs the same code, and the comment on heightForWidth should say that the width may not apply in the first case.

Negative widths need an explicit rule. With softWrap set, a width of -5 would reach coerceIn with a minimum above the maximum and throw a message about ranges. With softWrap false and the snapshot check failing, the same -5 would be silently ignored. I put a require at the top of heightForWidth, so both cases fail with the same IllegalArgumentException that names the width. Zero stays valid: the minimum equals the bound when the bound applies, and the existing equality branch returns it directly.

Both new queries and measureInternal need a non-null layout for a direction, and today the check for a missing layoutResult is written out twice with the same message. I gather the call to updateLayoutDirection and that check into a private layoutFor, and keep the message text. The queries therefore share the stored layout with measure. One consequence is that a query in a different direction replaces that layout, and the next measure in the old direction rebuilds it. measure already behaves this way when directions alternate, so I accept it.

Both branches of measure also spell out the same rounding and packing by hand. Since I am defining how measured sizes become whole pixels, I want that written once for measure, in a private coercedSize that takes the constraints and the measured result. For a width of 10.2 and a height of 20.5 it still packs 11 into the low half and 21 into the high half, and it keeps the mask on the width. Its return type is left to inference, because it simply returns whatever `MediaBrowserCompat$ItemReceiver` gives. The height query does not use it, as it has no constraints to fit to.

Tests should pin the agreement between the entry points, not just single numbers. For each combination of softWrap and the snapshot check, heightForWidth should equal the rounded-up measured height from measure with a minimum width of 0 and the same maximum. maxIntrinsicWidth should round a fractional width up, and any width at or above it should give one constant height. A negative width should throw in every combination. Existing measure expectations, with and without a reusable prevResult, should pass untouched in both directions.

@@ -2,9 +2,10 @@
  * Measures a layout against packed constraints, caching one layoutResult per layout direction.
  * updateLayoutDirection rebuilds that result only when none exists or the direction changed.
  * measure either reuses prevResult, when AudioAttributesImplApi21Parcelizer.read reports its
- * inputs unchanged, or runs measureInternal on the current fields. Both branches round the
- * measured sizes up, pack them into a long and pass that with the constraints to
- * MediaBrowserCompat$ItemReceiver.
+ * inputs unchanged, or runs measureInternal on the current fields. Both branches hand their
+ * measured sizes to coercedSize, which rounds them up, packs them into a long and passes that
+ * with the constraints to MediaBrowserCompat$ItemReceiver.
+ * maxIntrinsicWidth and heightForWidth answer size questions without packed constraints.
  */
 package o
 
@@ -13,6 +14,8 @@
 
 /**
  * Measures a layout from its inputs, keeping the intrinsics computed for the last layout direction.
+ * Use measure for a full result, and maxIntrinsicWidth or heightForWidth when only one size is
+ * needed.
  */
 class LayoutMeasurer(
     internal val oldLayoutInfo: `ComposerImpl$startProviders$currentProviders$1`,
@@ -58,32 +61,55 @@
         layoutResult = newLayoutResult
     }
 
+    /**
+     * Returns the layout result for layoutDirection, building it first if needed.
+     */
+    private fun layoutFor(layoutDirection: LayoutDirection): `ComposerImpl$start$2` {
+        updateLayoutDirection(layoutDirection)
+        return layoutResult ?: error("layoutForIntrinsics must be called first")
+    }
+
+    /**
+     * Returns the width that layout takes when nothing bounds it, before any rounding.
+     */
+    private fun unboundedWidth(layout: `ComposerImpl$start$2`): Float =
+        (layout.AudioAttributesCompatParcelizer.value as Number).toFloat()
+
     private fun measureInternal(
         constraints: Long,
         layoutDirection: LayoutDirection
     ): `SaversKt$BaselineShiftSaver$2` {
-        updateLayoutDirection(layoutDirection)
-        // minConstraint and widthBound are both read from the packed constraints.
+        val layout = layoutFor(layoutDirection)
+        // minConstraint and maxConstraint are both read from the packed constraints.
         val minConstraint = `CombinedModifier$toString$1`.AudioAttributesImplApi26Parcelizer(constraints).toFloat()
-        // canSetWidthBounds holds when softWrap is set or RemoteActionCompatParcelizer accepts
-        // snapshotReadOnlyId with the current read().
-        val canSetWidthBounds = softWrap || `SnapshotKt$takeNewSnapshot$1`.RemoteActionCompatParcelizer(
+        // When the constraints check fails, the maximum width is unbounded.
+        val maxConstraint = if (`CombinedModifier$toString$1`.AudioAttributesCompatParcelizer(constraints)) {
+            `CombinedModifier$toString$1`.AudioAttributesImplBaseParcelizer(constraints).toFloat()
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        return measureWithin(layout, minConstraint, maxConstraint)
+    }
+
+    /**
+     * Measures layout between two widths, applying softWrap, maxLines and the snapshot check.
+     */
+    private fun measureWithin(
+        layout: `ComposerImpl$start$2`,
+        minConstraint: Float,
+        maxConstraint: Float
+    ): `SaversKt$BaselineShiftSaver$2` {
+        // The snapshot check holds when RemoteActionCompatParcelizer accepts snapshotReadOnlyId
+        // with the current read(). It is taken once, so every use below agrees.
+        val snapshotCheck = `SnapshotKt$takeNewSnapshot$1`.RemoteActionCompatParcelizer(
             snapshotReadOnlyId,
             `SnapshotKt$takeNewSnapshot$1`.read()
         )
-        // Without both canSetWidthBounds and the constraints check, the width is unbounded.
-        val widthBound = if (canSetWidthBounds && `CombinedModifier$toString$1`.AudioAttributesCompatParcelizer(constraints)) {
-            `CombinedModifier$toString$1`.AudioAttributesImplBaseParcelizer(constraints).toFloat()
-        } else {
-            Float.POSITIVE_INFINITY
-        }
+        // With neither softWrap nor the snapshot check, maxConstraint is ignored.
+        val widthBound = if (softWrap || snapshotCheck) maxConstraint else Float.POSITIVE_INFINITY
         // Example: with softWrap false and the snapshot check true, the layout gets 1 line; every
         // other combination gets maxLines.
-        val calculatedMaxLines = if (softWrap || !`SnapshotKt$takeNewSnapshot$1`.RemoteActionCompatParcelizer(
-                snapshotReadOnlyId,
-                `SnapshotKt$takeNewSnapshot$1`.read()
-            )
-        ) {
+        val calculatedMaxLines = if (softWrap || !snapshotCheck) {
             maxLines
         } else {
             1
@@ -94,22 +120,13 @@
         val finalWidthBound = if (minConstraint == widthBound) {
             widthBound
         } else {
-            ((layoutResult
-                ?: error("layoutForIntrinsics must be called first")).AudioAttributesCompatParcelizer.value as Number)
-                .toFloat()
-                .coerceIn(
-                    minConstraint,
-                    widthBound
-                )
+            unboundedWidth(layout).coerceIn(minConstraint, widthBound)
         }
 
         return `SaversKt$BaselineShiftSaver$2`(
-            layoutResult ?: error("layoutForIntrinsics must be called first"),
+            layout,
             calculatedMaxLines,
-            `SnapshotKt$takeNewSnapshot$1`.RemoteActionCompatParcelizer(
-                snapshotReadOnlyId,
-                `SnapshotKt$takeNewSnapshot$1`.read()
-            ),
+            snapshotCheck,
             finalWidthBound
         )
     }
@@ -147,17 +164,7 @@
             // The earlier measurement is reused as is, with no call to measureInternal.
             val prevResultMeasured = prevResult.write
 
-            // The two rounded-up sizes are packed into one long, newHeight in the high 32 bits.
-            val newHeight = ceil(prevResultMeasured.`MediaBrowserCompat$CustomActionResultReceiver`).toInt()
-            // Example: width 10.2 and height 20.5 round up to 11 and 21, giving 21 * 2^32 + 11.
-            // The mask keeps a negative width from filling the high half with sign bits.
-            val calculatedCoercedConstraints = AudioAttributesImplApi21Parcelizer.`MediaBrowserCompat$ItemReceiver`(
-                constraints,
-                `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(
-                    (ceil(prevResultMeasured.RemoteActionCompatParcelizer).toInt().toLong() and 0xffffffffL) or
-                        (newHeight.toLong() shl 32)
-                )
-            )
+            val calculatedCoercedConstraints = coercedSize(constraints, prevResultMeasured)
 
             `Pending$keyMap$2`(
                 newInput,
@@ -167,14 +174,7 @@
         } else {
             // The full measurement runs only when there is no prevResult or its inputs differ.
             val result = measureInternal(constraints, layoutDirection)
-            val newHeight = ceil(result.`MediaBrowserCompat$CustomActionResultReceiver`).toInt()
-            val calculatedCoercedConstraints = AudioAttributesImplApi21Parcelizer.`MediaBrowserCompat$ItemReceiver`(
-                constraints,
-                `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(
-                    (ceil(result.RemoteActionCompatParcelizer).toInt().toLong() and 0xffffffffL) or
-                        (newHeight.toLong() shl 32)
-                )
-            )
+            val calculatedCoercedConstraints = coercedSize(constraints, result)
             // The input records all current parameters, so a later call can pass this result back
             // as prevResult.
             `Pending$keyMap$2`(
@@ -204,5 +204,40 @@
         layoutDirection: LayoutDirection
     ) = measure(constraints, layoutDirection, null)
 
+    /**
+     * Returns the width this layout takes when nothing bounds it, rounded up to a whole pixel.
+     */
+    fun maxIntrinsicWidth(layoutDirection: LayoutDirection): Int =
+        ceil(unboundedWidth(layoutFor(layoutDirection))).toInt()
+
+    /**
+     * Returns the height this layout reaches when it may be at most width wide, rounded up to a
+     * whole pixel. The wrapping and line rules are those of measure, so width has no effect when
+     * softWrap is false and the snapshot check fails.
+     */
+    fun heightForWidth(width: Int, layoutDirection: LayoutDirection): Int {
+        // Without this check a negative width would throw or be ignored depending on softWrap.
+        require(width >= 0) { "width must not be negative: $width" }
+        val measured = measureWithin(layoutFor(layoutDirection), 0f, width.toFloat())
+        return ceil(measured.`MediaBrowserCompat$CustomActionResultReceiver`).toInt()
+    }
+
+    /**
+     * Rounds the measured sizes up and fits them to constraints.
+     */
+    private fun coercedSize(
+        constraints: Long,
+        measured: `SaversKt$BaselineShiftSaver$2`
+    ) = AudioAttributesImplApi21Parcelizer.`MediaBrowserCompat$ItemReceiver`(
+        constraints,
+        // The two rounded-up sizes are packed into one long, the height in the high 32 bits.
+        // Example: width 10.2 and height 20.5 round up to 11 and 21, giving 21 * 2^32 + 11.
+        // The mask keeps a negative width from filling the high half with sign bits.
+        `DrawModifierKt$drawBehind$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(
+            (ceil(measured.RemoteActionCompatParcelizer).toInt().toLong() and 0xffffffffL) or
+                (ceil(measured.`MediaBrowserCompat$CustomActionResultReceiver`).toInt().toLong() shl 32)
+        )
+    )
+
     companion object
 }
